The mall list in this fragment gets confused when pulls and scrolls overlap. If a refresh starts while a load-more request is still running, the late page is appended to the freshly refreshed list. If that late request fails instead, the page counter ends up below zero. A refresh that starts before the first load answers produces duplicate rows. After the server reports that there is nothing more, every further scroll to the bottom sends the same useless request again. Only answers that belong to the current reload should change the list, and load-more should stop asking once the end is reached.

Today the fragment loads its list in three separate places: the first request at the end of initData, a second copy inside onRefresh, and the paged request inside onLoadMore. Each one posts to url with status and did, parses a MallBean, and copies the info entries into the shared list been. Refresh and first load add to been and call notifyDataSetChanged. Load-more collects into moreItems and hands them to adapter.addData, whose list is the same shared object. None of the callbacks knows whether the list it writes into is still the one the user asked for when the request went out.

That gap is where the bugs come from. onRefresh sets page back to 0, clears been, builds a new adapter and sends its request. A load-more request started a moment earlier is still in flight. When it answers, its onSuccess reads the adapter field, which is by then the new adapter, and appends its page to the refreshed list. Take a user who has loaded pages 1 and 2 and pulls to refresh while page 3 is loading. If the refresh answers first, the list shows the first results followed by page 3. The next load-more sends page "1", so page-1 items land after page-3 items. If the stale request fails instead, its onError runs page-- after the refresh has set page to 0. page becomes -1, and the next load-more sends "0".

The first load has the same weakness against a quick refresh. Its callback appends to been with no check, and so does the refresh callback. If both answers arrive, the first results appear twice.

The end-of-data handling is incomplete as well. When a page answers with a non-empty message, the code shows the toast and calls loadMoreComplete, but nothing records that the end was reached. Every later scroll to the bottom raises page again and sends another request, which presumably returns the same message. Each time page climbs further past the last real page.

My fix is a generation counter. Every reload, meaning the first load and each refresh, increments generation, and every request captures the value it started with as requestGeneration. A callback whose requestGeneration no longer equals generation belongs to a list that has since been cleared, so it must not touch been, page or the flags. A stale load-more still calls loadMoreComplete so the footer does not hang, and then returns. A stale reload does nothing at all, because the newer reload's own callback will stop the header.

I considered simpler approaches. Blocking refresh while a load-more is running would need a way to turn pull-to-refresh off and back on. It also delays the refresh the user explicitly asked for. Cancelling the in-flight request would need the handle that XUtil.Post returns, and I do not know how that wrapper exposes it. A counter compared in plain code needs neither and covers every ordering of answers, including two refreshes in a row.

The first load and the refresh are the same request: no page field, parse, append, notify. The only difference is whether refreshComplete is called. So I fold both into one private reload(boolean fromRefresh) that bumps the generation and resets page to 0. It also clears loadingMore and noMore, clears been in place and notifies the adapter. onRefresh becomes reload(true), and initData ends with reload(false) after creating the list and the single adapter. Refresh no longer builds a new MallAdapter. The old one already points at the same list, and the click callbacks index been directly, so reusing it changes nothing visible.

The copy loop that built a throwaway InfoBean and immediately overwrote it goes into a small appendInfo helper. The helper adds each entry of bean.getData().getInfo() to a target list, and both reload and load-more use it. On error, a current refresh still stops the header and a current first load still does nothing, as before.

Load-more gets two flags. loadingMore is set when a page request goes out and cleared in onFinished, but only when the generation still matches. xUtils calls onFinished after success, error and cancellation alike, so a cancelled request cannot leave the flag stuck. A stale request's onFinished must not clear the flag, because the reload has already cleared it and a newer page request may now own it. noMore is set when a page answers with a message. While it is set, onLoadMore shows the same "没有数据啦" toast, stops the footer and sends nothing. A refresh clears it again. The loadingMore guard also stops the footer and returns, so the same page is never requested twice.

The page arithmetic stays as documented. page rises before the request, and onError lowers it again, now only for a current-generation request. With pages 1 and 2 loaded and page 3 in flight, a failed page 3 still returns page to 2. If a refresh happened in between, page stays at 0 as the reload left it, and the next load-more asks for "1". Cancellation still leaves page raised, as it does today; I am not changing that.

For the two scenarios above, the new behaviour is this. A refresh during page 3 bumps generation from, say, 1 to 2. The page-3 answer carries 1, so it is dropped and the list holds only the refresh results. The next load-more sends "1". A refresh before the first load answers moves generation from 1 to 2. The first-load answer is discarded, and the list shows the refresh results once. After the end message, a fifth scroll to the bottom shows the toast without a network call, and page stays where it was.

Several comments need mending. The file header says every adapter it creates shares the list, and the field comment on been says it is passed to every MallAdapter; both now describe a single adapter. The page comment should say a reload resets it. The comment in onLoadMore about page-- needs the generation caveat. The first-load comment now sits above the reload call. The fields that url, uid, status and the click callbacks rely on are untouched, and createFragment, the request fields and the toast text stay as they are.

A test should pin the ordering cases with a stubbed XUtil. Load page 1, start load-more, trigger refresh, then deliver the load-more success: the list must equal only the refresh items and page must be 0. Repeat with the load-more failing and check that page stays 0, not -1. Deliver a message-bearing page and call onLoadMore again; no second request should be posted until onRefresh runs. Finally, cancel a load-more and check that the next onLoadMore still sends a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's mall entries for one status, with pull-to-refresh and paged load-more.
  * initView sets up the list and its loading listener. initData reads the arguments and the "did"
- * id, builds the click callbacks, creates the shared list and adapter, and sends the first
- * request. The fragment and every adapter it creates share one list, so the click callbacks index
- * that list by adapter position. Refresh clears the list and reloads without a page field;
- * load-more raises page and appends the next results.
+ * id, builds the click callbacks, creates the shared list and its single adapter, and sends the
+ * first request. The fragment and the adapter share one list, so the click callbacks index that
+ * list by adapter position. Refresh clears the list and reloads without a page field; load-more
+ * raises page and appends the next results. Each reload starts a new generation, and any response
+ * that belongs to an older one is dropped, so late answers never mix into the fresh list.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.mall;
 
@@ -46,17 +47,32 @@
     private MallAdapter adapter;
     /**
      * Page counter. The first load and refreshes send no page field, and load-more sends 1, 2, 3
-     * and so on.
+     * and so on. Every reload sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Counts reloads (the first load and each refresh). Every request remembers the value it
+     * started with, and a response that arrives after a newer reload is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page answers with a message, meaning there is nothing further. Load-more then
+     * sends no request until the next refresh.
+     */
+    private boolean noMore = false;
     private LinearLayout empty;
     private XListOnItemClickListener xListOnItemClickListener;
     private MallAdapter.Btn2Click btn2Click;
 
     private MallBean bean;
     /**
-     * Created once in initData and passed to every MallAdapter. Items added or cleared here reach
-     * the adapter after a notify.
+     * Created once in initData and handed to the one MallAdapter. Items added or cleared here
+     * reach the adapter after a notify.
      */
     private List<MallBean.DataBean.InfoBean> been;
 
@@ -86,54 +102,31 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // The list is cleared in place rather than replaced, so the new adapter and the
-                // click callbacks still index the same object.
-                been.clear();
-                adapter = new MallAdapter(been, context, xListOnItemClickListener, btn2Click);
-                recyclerView.setAdapter(adapter);
-                // Same request as the first load, with no "page" field.
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", status);
-                map.put("did", uid);
-                XUtil.Post(url, map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        MallBean bean = new Gson().fromJson(result, MallBean.class);
-                        // Appends each returned entry to the shared list, then redraws it.
-                        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                            MallBean.DataBean.InfoBean infoBean = new MallBean.DataBean.InfoBean();
-                            infoBean = bean.getData().getInfo().get(i);
-                            been.add(infoBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // An error stops the refresh header; cancellation does nothing.
-                        recyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Starts a new generation, so a page request still in flight is ignored when it
+                // answers.
+                reload(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has reported the end, or while a page request is still on its way,
+                // nothing is sent; the footer is stopped and the end is shown again if reached.
+                if (noMore) {
+                    showToast("没有数据啦");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request and lowered again in onError, so a failed
                 // attempt asks for the same page next time. For example, page goes 0 to 1 and "1"
-                // is sent; if that fails it returns to 0.
+                // is sent; if that fails it returns to 0. A response from an older generation
+                // leaves page alone, since the reload has already set it back to 0.
+                loadingMore = true;
                 page++;
+                final int requestGeneration = generation;
                 final List<MallBean.DataBean.InfoBean> moreItems = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
                 map.put("status", status);
@@ -142,18 +135,22 @@
                 XUtil.Post(url, map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its results replace the
+                            // list, so this page is dropped.
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         MallBean bean = new Gson().fromJson(result, MallBean.class);
                         // A non-empty message is taken to mean there are no more items. A toast is
-                        // shown and loading stops without appending anything.
+                        // shown, loading stops without appending anything, and further load-more
+                        // calls send nothing until the next refresh.
                         if (bean.getData().getMessage().length() > 0) {
+                            noMore = true;
                             showToast("没有数据啦");
                             recyclerView.loadMoreComplete();
                         } else {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                MallBean.DataBean.InfoBean infoBean = new MallBean.DataBean.InfoBean();
-                                infoBean = bean.getData().getInfo().get(i);
-                                moreItems.add(infoBean);
-                            }
+                            appendInfo(bean, moreItems);
                             // Appends through the adapter, whose list is the shared list itself.
                             adapter.addData(moreItems);
                             recyclerView.loadMoreComplete();
@@ -164,7 +161,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        page--;
+                        if (requestGeneration == generation) {
+                            page--;
+                        }
                         recyclerView.loadMoreComplete();
                     }
 
@@ -175,7 +174,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation. Only the current generation
+                        // owns the flag; a reload has already cleared it for an older request.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
             }
@@ -226,26 +229,52 @@
         been = new ArrayList<>();
         adapter = new MallAdapter(been, context, xListOnItemClickListener, btn2Click);
         recyclerView.setAdapter(adapter);
+        // First load; the same request as a refresh, but it does not stop the refresh header.
+        // Entries are appended to the shared list, and errors or cancellations leave it empty.
+        reload(false);
+
+    }
+
+    /**
+     * Starts a new generation, clears the shared list in place and requests the first results
+     * again with no "page" field. Responses to any earlier request, page or reload, are ignored
+     * from here on. Only a reload started by a refresh stops the refresh header.
+     */
+    private void reload(final boolean fromRefresh) {
+        generation++;
+        final int requestGeneration = generation;
+        page = 0;
+        loadingMore = false;
+        noMore = false;
+        // The list is cleared in place rather than replaced, so the adapter and the click
+        // callbacks still index the same object.
+        been.clear();
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("did", uid);
-        // First load; entries are appended to the shared list, and errors or cancellations leave
-        // the list empty.
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // A newer reload owns the list and will stop the header itself.
+                    return;
+                }
                 MallBean bean = new Gson().fromJson(result, MallBean.class);
-                for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                    MallBean.DataBean.InfoBean infoBean = new MallBean.DataBean.InfoBean();
-                    infoBean = bean.getData().getInfo().get(i);
-                    been.add(infoBean);
-                }
+                // Appends each returned entry to the shared list, then redraws it.
+                appendInfo(bean, been);
                 adapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An error stops the refresh header; cancellation does nothing.
+                if (requestGeneration == generation && fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -258,6 +287,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * Copies every entry of the response's info list, in order, into target.
+     */
+    private void appendInfo(MallBean bean, List<MallBean.DataBean.InfoBean> target) {
+        for (int i = 0; i < bean.getData().getInfo().size(); i++) {
+            target.add(bean.getData().getInfo().get(i));
+        }
     }
 }
